With a non-zero variant, ActivityStateHandler can only show or dismiss the progress dialog, although that dialog has a progress value and a progress text. A screen that knows how far its work has come cannot report it through the handler. Let invoke also accept an Int percentage that shows the dialog with text such as "40%". Limit values to 0 to 100, and show no text for 0. Boolean calls must keep working as they do now.

For any variant other than 0, invoke casts its argument with p1 as Boolean? and then either calls target.showProgressDialog(true) or dismisses target.progressDialog. The dismiss path already knows about progress: if it.progress is not 0, it sets it back to 0 and resets the progress text. So the handler cleans up a progress value that it offers no way to set. An Int argument such as 40 fails today at the Boolean cast with a ClassCastException.

I want the same branch to recognise an Int before it reaches the cast. Adding a variant 2 is the obvious alternative, but the existing contract says that every non-zero variant takes a Boolean, so reserving a number would change what that variant accepts. An Int always fails in this branch today, so giving it a meaning takes nothing away from a working caller. BaseComposeActivity calls ActivityStateHandler(this, 1).invoke(show), where show is probably a Boolean, and that call still reaches the same cast and the same if. A null is not an Int either, so it still throws at showFm!!.

The awkward value is 0. The dismiss path resets the text only when it.progress != 0, so if I displayed "0%" while storing 0, that text would survive the dismissal and could reappear the next time the dialog is shown with a plain true. I could loosen the reset condition, but that would alter the Boolean path. Instead I treat 0 as "no progress text": the dialog is shown, the text view is hidden and its text is emptied. The reset condition then stays correct, and I extend its comment to record that dependency. Values outside the range are limited, so 130 gives "100%" and -5 behaves like 0.

With the new code, invoke(40) on variant 1 shows the dialog, stores 40 in its progress, makes mTvProgress visible and sets its text to "40%". A following invoke(false) dismisses the dialog, finds 40 in it.progress and goes through the existing reset. I call showProgressDialog(true) before reading target.progressDialog, because that call probably creates the dialog on first use; if the property is still null, the percentage is simply skipped. Each Int update repeats the show call, so it still has to be checked that calling it on an open dialog is harmless. I set the text after the progress value, so the text holds even if the progress setter touches the view itself.

The class comment says that other variants expect a Boolean, so it has to mention the Int as well. Tests should pin down 40, then 0 after 40, both out-of-range values, and a dismissal after a percentage, which must leave progress at 0 and no text. They should also confirm that true, false and null on variant 1 behave as before, and that an Int on variant 1 no longer throws.

@@ -2,7 +2,8 @@
  * Turns load-state values and progress flags into calls on a BaseComposeActivity, with the branch
  * picked by the variant set at construction. Variant 0 expects a LoadState and maps each constant
  * to the matching state callback. Any other variant expects a Boolean that either shows the
- * progress dialog or dismisses it.
+ * progress dialog or dismisses it, or an Int percentage that shows the dialog with that progress.
+ * Percentages are limited to 0..100, and 0 shows the dialog without a progress text.
  */
 package app.enummap
 
@@ -47,6 +48,24 @@
                 Unit
             }
             else -> {
+                // An Int shows the dialog and updates its progress text. The text is hidden at 0,
+                // because the reset on dismiss only runs for a progress other than 0.
+                if (p1 is Int) {
+                    val percent = p1.coerceIn(0, 100)
+                    target.showProgressDialog(true)
+                    target.progressDialog?.let {
+                        it.progress = percent
+                        val tvProgress = it.mTvProgress
+                        if (percent != 0) {
+                            tvProgress.visibility = View.VISIBLE
+                            tvProgress.text = "$percent%"
+                        } else {
+                            tvProgress.visibility = View.GONE
+                            tvProgress.text = ""
+                        }
+                    }
+                    return Unit
+                }
                 // A null value throws at the !! below. False with no dialog created does nothing.
                 val showFm = p1 as Boolean?
                 if (showFm!!) {
@@ -54,7 +73,8 @@
                 } else {
                     target.progressDialog?.let {
                         it.dismiss()
-                        // reset the progress text when progress was set
+                        // reset the progress text when progress was set; a percentage of 0 has
+                        // already hidden the text, so it needs no reset here
                         if (it.progress != 0) {
                             it.progress = 0
                             val tvProgress = it.mTvProgress
